When the user backs out of the gallery, the camera or the crop screen, the handler drops the result silently and the subclass never learns about it. Screens that show a spinner or disable a button while picking have no way to reset. Subclasses should be told about a cancelled request that belongs to this handler.

Today `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`. Nothing is done for any request code. The only callback a subclass has is `onImageCropped`, and it fires only after a successful crop. A cancelled gallery pick, camera shot or crop therefore looks exactly like a request that is still pending. A host screen that changed its UI when it started the pick has nothing to hook into to undo that.

I want an overridable hook rather than another abstract method. An abstract method would break every existing subclass. A protected method with an empty body keeps today's behaviour for anyone who does not override it. I also considered calling `onImageCropped(null)` on cancel. That would overload the success callback, and every current implementation would have to start checking for null. The hook takes the request code, so a subclass can tell a cancelled crop (3) apart from a cancelled gallery (1) or camera (2) request. It fires only for those three codes, because the host forwards every activity result here. Results for unrelated requests must stay silent, as the switch's own comment says they have no effect.

Examples: with requestCode 3 and resultCode RESULT_CANCELED, the method simply returns today. With the hook it calls `onPickCanceled(3)` and then returns. With requestCode 7 and any non-OK result, the method still returns without any call. A successful result with code 1, 2 or 3 goes through the switch exactly as before. The early return stays in place, so the crop branch still never reads extras from a cancelled result.

The header comment says non-OK results are dropped. That becomes only half true, so I reword it, along with the inline comment above the check. A test should cover three cases: a cancelled result for each of the three codes reaches the hook with that code; a cancelled result for an unknown code does not reach it; and an OK result never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sends the results of picking an image from the gallery or the camera to a crop screen, then
  * passes the cropped file path to a subclass callback. The host activity forwards each
- * onActivityResult call here, and any result other than RESULT_OK is dropped. A gallery result is
+ * onActivityResult call here, and any result other than RESULT_OK is not processed, though a
+ * cancelled gallery, camera or crop request is reported to the subclass. A gallery result is
  * turned into a file path, either from the path of a file URI or from the media DATA column
  * through the content resolver. Cropping starts from that path, or from the URI itself when no
  * path is found. A camera result crops a fixed file under external storage. The crop screen is
@@ -50,9 +51,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 结果码不是 RESULT_OK 时不处理
-        if (resultCode != Activity.RESULT_OK)
+        // 结果码不是 RESULT_OK 时不处理; requests of this handler are reported as cancelled.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTO_PICKED_WITH_DATA || requestCode == CAMERA_WITH_DATA
+                    || requestCode == CROP_PHOTO)
+                onPickCanceled(requestCode);
             return;
+        }
 
         // Request codes other than 1, 2 and 3 match no case and have no effect.
         switch (requestCode) {
@@ -124,6 +129,13 @@
     protected abstract void onImageCropped(String path);
 
     /**
+     * Called when a gallery, camera or crop request (codes 1, 2 or 3) comes back with a result
+     * other than RESULT_OK, typically because the user backed out. Does nothing by default.
+     */
+    protected void onPickCanceled(int requestCode) {
+    }
+
+    /**
      * Dispatches on the URI scheme: "file" returns the path part, and any other scheme goes
      * through the content resolver. A FileNotFoundException turns into null.
      */
